Page views in the place pager lose track of which page they show. Index tags are only refreshed when another page happens to be built, so after a reorder they can point at the wrong place. A place that appears twice in the results has its second page tagged as the first, and a view whose place is gone keeps its old index. Tags and the positions reported to the pager should always agree, follow every data change, and never give one page to two views. Views with no page left must not claim one.

The adapter keeps two separate ideas of where a page view belongs. One is the tag, written in instantiateItem and then corrected by a nested loop over the container's children. The other is the answer from getItemPosition, computed from scratch each time the pager asks. They use different rules: the loop compares places with isSamePlace, while getItemPosition compares callbacks with equals. Nothing makes the two agree.

The first weakness is timing. The correcting loop sits inside instantiateItem, so it runs only when a page is being built. Suppose three views are tagged 0, 1 and 2 for places A, B and C, and the provider reorders to C, A, B with the same callbacks. getItemPosition answers 1 for A, 2 for B and 0 for C, so the pager moves its items correctly. All three pages already exist, so no page has to be built, the loop does not run, and the tags stay 0, 1 and 2. Anything that looks a view up by its tag then gets the wrong place.

The second weakness is repeated places. Take a provider with pages A, B and A again, where each page has its own callback. The view built for position 2 is first tagged 2. The loop then starts from page 0, finds that isSamePlace holds there, writes 0 and breaks. If the first page is also alive, two views carry the tag 0 and none carries 2. getItemPosition has a milder form of this: if two pages hold equal callbacks, both views report the first of the two indexes.

The third weakness is the view that matches nothing. The loop simply leaves its tag as it was, so a view for a place that has gone can still claim index 1 while another place now sits at 1. A view whose callback currently yields no place is skipped in the same way, even if its very callback is still in the provider at a new index.

I want one routine that decides which provider page each view shows, with the tag as its recorded result and getItemPosition reading that result. The routine, assignPages, gathers the page views that have a callback and hands out pages in two rounds. The first round accepts only a page whose callback equals the view's. The second accepts a page with the same place. A boolean array marks pages already taken, so no page goes to two views.

The order of the rounds matters. An equal callback is the stronger evidence, since it says this view was bound to exactly this page. If both kinds of match were tried view by view, a view that merely shares a place could take a page before its real owner had been considered. Completing the callback round for all views first rules that out. It also lets a view follow its callback when the callback holds no place at the moment, because equals does not need one.

Within a round, a view's present tag is tried before the search from index 0. This settles the case of equal callbacks at two positions: the view built for position 2 is tagged 2 just before assignPages runs, page 2 matches, and it stays there even if page 0 would match as well. In the A, B, A example with separate callbacks, the view for position 2 matches page 2 in the callback round and never reaches the comparison by place. Its tag remains 2, where the present loop turns it into 0.

For timing, I override notifyDataSetChanged, call assignPages on the pager and only then call the superclass. Doing it first matters, because the superclass call is what leads the pager to ask getItemPosition, and by then the tags have to be right. In the reorder example, A is tagged 1, B is tagged 2 and C is tagged 0 before the pager asks, and the answers are those same numbers. The fragment that creates the adapter sets it on the very pager it passes in, so the pager is the container whose children need tagging.

I keep the call in instantiateItem too. The present loop there also refreshes the other views, and a provider that has shifted between notifications is still picked up at that point. The call comes after the new view has been added to the container, so the new view takes part in the assignment along with the older ones.

getItemPosition could keep its own loop, but then the duplicate problem would survive in it and the two rules could drift apart again. Instead it reads the tagged index and confirms that the callback there equals the view's. That confirmation is deliberate. A view matched by place alone holds a callback the provider has replaced, and today such a view gets POSITION_NONE and is destroyed. Keeping it alive would mean binding it to the new callback, which is a different feature with its own risks, so it still gets POSITION_NONE.

For a view left without a page I write POSITION_NONE into the tag rather than null. It is negative, so it can never equal a page index, and the tag remains an Integer for any code that probably casts it. The helper that reads the tag treats anything that is not an index within the current page count as no page, which also covers a list that has become shorter: with two pages left, an old tag of 2 is never used to index the array or to ask the provider for a page.

There are a few edges to respect. If the pager holds no bound page views, assignPages returns before it touches the provider, so notifying early needs nothing more from the provider than it does now. Views without a callback are left alone, as the loop leaves them today. The loading view is not a PlacePageView, so the assignment never sees it, and getItemPosition still answers for it before any tag is read.

Two things still have to be checked elsewhere. getItemPosition now relies on the assignment having run, which holds for the pager's own path through notifyDataSetChanged; code that asked for a position directly after changing the data, without notifying, would get an answer based on the old tag. Also, setPageView gets the position only when a page is built. Whether the provider needs to hear about later moves depends on how it stores the view, so I leave that call as it is.

Tests should pin down the outcome rather than the rounds. With A, B, C reordered to C, A, B and a notification, the tags should read 1, 2 and 0 and equal the reported positions, with no page built. With A, B, A, the third view should keep tag 2 whether or not the first is alive. With two equal callbacks reduced to one page, exactly one view should keep an index and the other should get POSITION_NONE in both its tag and its reported position. A view whose callback was replaced by another for the same place should still report POSITION_NONE, so that it is rebuilt.

@@ -2,9 +2,10 @@
  * Pager adapter that builds one PlacePageView for each page of the pager's page provider, plus one
  * trailing loading page when the provider reports one. Each page view gets a fresh view model, the
  * place callback for its position and the pager's view state, and is then registered back with the
- * provider. Destroyed views lose their view model and are recycled. Positions are recomputed by
- * matching each view's place callback against the provider's pages, so views stay with their
- * places when the data is reordered.
+ * provider. Destroyed views lose their view model and are recycled. Whenever the data changes or a
+ * page is built, the views are matched to the provider's pages again, first by place callback and
+ * then by place. A page goes to one view at most, so views stay with their places when the data is
+ * reordered, even if a place is listed twice.
  */
 package com.google.android.apps.gmm.place;
 
@@ -18,10 +19,14 @@
 import com.google.android.apps.gmm.cache.ResultCallback;
 import com.google.android.apps.maps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple PageAdapter - this is what binds the details UI to gmm Place objects.
  * This class is responsible for ensuring that the correct model is used for any given index,
- * even when the ordering and content of the underlying data changes.
+ * even when the ordering and content of the underlying data changes. The tag of each bound page
+ * view is the index of the provider page it shows, or POSITION_NONE if no page is left for it.
  */
 final class PlacePageAdapter extends PagerAdapter {
   private final PlacePageViewPager pager;
@@ -58,8 +63,8 @@
     pageView.layoutHolder.setViewModel(placeViewModel);
     
     pageView.setViewState(pager.viewState);
-    // The tag holds the page index, and the loop below may rewrite the tag of every page view to
-    // its current provider index.
+    // The tag holds the page index. assignPages tries the tagged page first, so a view keeps the
+    // position it was built for even if an equal page comes earlier.
     pageView.setTag(position);
     pageView.setVisibility(View.VISIBLE);
 
@@ -72,26 +77,7 @@
       container.addView(pageView);
     }
     // Re-tag the contained pages with their current index in the provider.
-    for (int i = 0; i < container.getChildCount(); i++) {
-      if (!(container.getChildAt(i) instanceof PlacePageView)) {
-        continue;
-      }
-      PlacePageView child = (PlacePageView) container.getChildAt(i);
-      if (child == null || child.placemarkRef == null) {
-        continue;
-      }
-      // Each page view is tagged with the first provider page holding the same place, as checked
-      // by isSamePlace. A view with no match keeps its old tag.
-      for (int j = 0; j < pager.placePagerAdapter.getPageCount(); j++) {
-        ResultCallback<Place> callback = pager.placePagerAdapter.getPage(j);
-        Place localPlace = child.placemarkRef.get();
-        if (localPlace == null || !localPlace.isSamePlace(callback.get())) {
-          continue;
-        }
-        child.setTag(j);
-        break;
-      }
-    }
+    assignPages(container);
     
     // Register the page view with the provider.
     pager.placePagerAdapter.setPageView(position, pageView);
@@ -102,6 +88,13 @@
   public int getCount() {
     // For example, 5 places plus a loading page gives a count of 6.
     return pager.placePagerAdapter.getPageCount() + (pager.placePagerAdapter.hasLoadingPage() ? 1 : 0);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The tags must be right before the pager reacts, because getItemPosition reads them.
+    assignPages(pager);
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -121,14 +114,12 @@
       // change and calls instantiateItem again if it is still counted.
       return POSITION_NONE;
     }
-    ResultCallback<Place> searchResult = ((PlacePageView) object).placemarkRef;
-    int count = pager.placePagerAdapter.getPageCount();
-    for (int index = 0; index < count; index++) {
-      // Unlike the tagging in instantiateItem, this matches by callback equality rather than by
-      // place. An unmatched view returns POSITION_NONE and is destroyed.
-      if (pager.placePagerAdapter.getPage(index).equals(searchResult)) {
-        return index;
-      }
+    // A view tagged by place alone holds a callback that the provider has replaced. Like a view
+    // with no page, it returns POSITION_NONE and is destroyed.
+    PlacePageView pageView = (PlacePageView) object;
+    int index = getTaggedPage(pageView);
+    if (index != POSITION_NONE && showsPage(pageView, index, false)) {
+      return index;
     }
     return POSITION_NONE;
   }
@@ -143,4 +134,63 @@
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
+
+  /** Tags each bound page view in the container with the provider page it shows. */
+  private void assignPages(ViewGroup container) {
+    List<PlacePageView> views = new ArrayList<PlacePageView>();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof PlacePageView && ((PlacePageView) child).placemarkRef != null) {
+        views.add((PlacePageView) child);
+      }
+    }
+    if (views.isEmpty()) {
+      return;
+    }
+    // All callback matches are settled before any view may claim a page by place alone.
+    boolean[] taken = new boolean[pager.placePagerAdapter.getPageCount()];
+    views = claimPages(views, taken, false);
+    views = claimPages(views, taken, true);
+    for (PlacePageView pageView : views) {
+      pageView.setTag(POSITION_NONE);
+    }
+  }
+
+  /** Gives each view a matching page that is not taken yet, and returns the views left over. */
+  private List<PlacePageView> claimPages(List<PlacePageView> views, boolean[] taken,
+      boolean byPlace) {
+    List<PlacePageView> unclaimed = new ArrayList<PlacePageView>();
+    for (PlacePageView pageView : views) {
+      int page = getTaggedPage(pageView);
+      if (page == POSITION_NONE || taken[page] || !showsPage(pageView, page, byPlace)) {
+        page = 0;
+        while (page < taken.length && (taken[page] || !showsPage(pageView, page, byPlace))) {
+          page++;
+        }
+      }
+      if (page < taken.length) {
+        taken[page] = true;
+        pageView.setTag(page);
+      } else {
+        unclaimed.add(pageView);
+      }
+    }
+    return unclaimed;
+  }
+
+  /** Returns the page index in the view's tag, or POSITION_NONE if it is not a current page. */
+  private int getTaggedPage(PlacePageView pageView) {
+    Object tag = pageView.getTag();
+    int index = tag instanceof Integer ? (Integer) tag : POSITION_NONE;
+    return index >= 0 && index < pager.placePagerAdapter.getPageCount() ? index : POSITION_NONE;
+  }
+
+  private boolean showsPage(PlacePageView pageView, int index, boolean byPlace) {
+    ResultCallback<Place> callback = pager.placePagerAdapter.getPage(index);
+    if (!byPlace) {
+      return callback.equals(pageView.placemarkRef);
+    }
+    Place place = pageView.placemarkRef.get();
+    return place != null && place.isSamePlace(callback.get());
+  }
 }
